When the first setup screen cannot read the available devices from the cloud, it keeps the built-in menu and never asks again while that list is held. Someone who opens it offline, restores the connection and comes back still sees only the built-in kinds. Coming back to the screen after a failed read should try the read again, also after a rotation, until one succeeds. Once a read has succeeded, returning must not cause another, and two reads must not overlap. The built-in menu should still appear at once. It is fine if the first read begins when the screen starts.

The present code ties two things to one condition. When attributes.value is null, onViewCreated fills the list with one DeviceMenuItem per NDAvailableDevice constant and, in the same branch, starts the thread that calls getAvailableDevices. The fill makes the value non-null straight away, before the outcome of the read is known. From then on the condition says "already handled", whether the cloud answered or not.

The read itself is wrapped in runCatching with only an onSuccess behind it, so a failure leaves no trace. That is right for the menu, because the local list is a sensible fallback and an error message would help nobody choose a device. But nothing remembers that the list is still the fallback, so no later moment can act on it.

Take a user who opens the screen offline. Under the present lines the value goes from null to the local list, the read throws, and the result is dropped. They switch the network on and return: the view is normally still there, so onViewCreated does not run at all, and if the view was rebuilt, the value is non-null and the branch is skipped. With the new lines, due is true after the fill, the first start sets it to false and begins the read, and the failure sets it back to true. The next start reads again, and on success due stays false, so a third start does nothing.

Now take a user whose first read succeeds. Today there is one read. With the new lines there is also one: due goes from true to false at the first start and no failure raises it again. Rotating or going to another app and back finds a filled list and a false flag, so the existing promise that a recreated view causes no extra read still holds for everyone whose read worked.

I choose onStart as the trigger because it covers both returning from another app and a rebuilt view. Keeping the first read in onViewCreated and only retrying in onStart looks closer to the present code, but the two callbacks follow each other closely, and a read that fails fast could be repeated at once for no gain. Letting onViewCreated merely mark the read as due gives one place that starts reads. The visible price is that the first read begins at the start of the screen rather than at view creation; the local menu is still set in onViewCreated, so what the user sees first is unchanged.

The flag needs the same lifetime as the list. A plain field on the fragment would be lost on rotation while the view model keeps the local list, and we would be back to a fallback that nobody knows is one. Saved instance state would survive rotation, but a read that fails after the state was saved would report to the old fragment and be forgotten. A small view model obtained through viewModels, as the attribute list already is, solves both: the thread holds that object, and the recreated fragment gets the same one. When the view models are cleared, list and flag go together, and the screen begins afresh.

Overlapping reads are ruled out by the order of the writes. The main thread sets due to false before the thread starts, and from then on only a finished, failed read sets it to true. A start that happens while a read is under way therefore finds false and leaves it alone. Since the worker writes the flag and the main thread reads it, it has to be volatile. Nothing stronger is needed, because the two never compete for the same transition.

There are limits I accept. If the connection returns while the user stays on the screen, nothing happens until the next start; listening for connectivity would be a larger feature. A late success can still replace the menu under the user's finger, but that is already so today. The success path keeps the same callback and wrapping, and the public members keep their names, which matters because other code takes this fragment by its type and probably uses some of them.

A test should use a service that fails first and then answers. It should check that the local kinds are in the list after the first start, that a stop and start causes a second call, and that further starts cause none. A second case should recreate the fragment while the read is pending, let that read fail, and check that the next start of the new instance reads again. A third should hold a read open across a stop and start and count a single call.

@@ -2,9 +2,10 @@
  * Builds the first setup screen's menu as a RecyclerView made in code and fills it from the
  * attribute list of the fragment-scoped AppAttrViewModel, observed for the view's lifetime. The
  * first time that list has no value, it is set at once to one menu item per NDAvailableDevice
- * constant. A background thread then asks the cloud's app setting store for the available devices
- * and hands them, wrapped as a successful result, to a callback over the view model. A failed read
- * is dropped, and the local list stays.
+ * constant. When the screen starts, a background thread asks the cloud's app setting store for the
+ * available devices and hands them, wrapped as a successful result, to a callback over the view
+ * model. A failed read leaves the local list in place and is tried again the next time the screen
+ * starts, until one read succeeds.
  */
 package io.mirilin.dalretia.ui.devicesetup.general
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.belsavel.DealerUiCallback
@@ -35,6 +37,8 @@
 class DeviceSetupEntryFragment : NDBaseFragment() {
     val setupViewModelLazy = activityViewModels<DeviceSetupViewModel>()
     val appAttrViewModelLazy = viewModels<AppAttrViewModel>()
+    /** Kept as long as the attribute list, so a recreated fragment knows if that list is final. */
+    private val deviceRead by viewModels<AvailableDevicesRead>()
     var customTabHelper: CustomTabHelper? = null
     /**
      * Made on first access, because requireContext only works once the fragment is attached.
@@ -52,15 +56,32 @@
         val attributes = appAttrViewModelLazy.value.attributes
         attributes.observe(viewLifecycleOwner, DealerUiCallback(this, 7))
         // Only a list with no value is filled, so recreating the view reuses the kept list and
-        // starts no second read.
+        // asks for no read of its own.
         if (attributes.value == null) {
             attributes.value = NDAvailableDevice.values().map(::DeviceMenuItem)
-            // The kinds the cloud's app settings offer replace them once they are read.
-            val attrs = appAttrViewModelLazy.value
-            kotlin.concurrent.thread {
-                runCatching { VariantResources(0).getAppSettingStore(DalretiaAccess.requireInstance().handler.appSettingService).service.getAvailableDevices() }
-                    .onSuccess { DealerUiCallback(attrs, 6)(ResultWrapper(ApiResult(ApiResult.Status.SUCCESS, it.map(::DeviceMenuItem)))) }
-            }
+            deviceRead.due = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed read makes itself due again, so coming back to the screen repeats it.
+        if (deviceRead.due) readAvailableDevices()
+    }
+
+    /**
+     * Reads the kinds the cloud's app settings offer, which replace the local ones once they are
+     * read. The thread holds the view models and not the fragment, so a read that outlives this
+     * view still records how it ended.
+     */
+    private fun readAvailableDevices() {
+        val attrs = appAttrViewModelLazy.value
+        val read = deviceRead
+        read.due = false
+        kotlin.concurrent.thread {
+            runCatching { VariantResources(0).getAppSettingStore(DalretiaAccess.requireInstance().handler.appSettingService).service.getAvailableDevices() }
+                .onSuccess { DealerUiCallback(attrs, 6)(ResultWrapper(ApiResult(ApiResult.Status.SUCCESS, it.map(::DeviceMenuItem)))) }
+                .onFailure { read.due = true }
         }
     }
 
@@ -73,3 +94,13 @@
             .setPositiveButton(acceptButton.text) { _, _ -> acceptButton.onClick?.invoke(id, DialogActionType.POSITIVE, acceptButton.tag) }
             .show()
 }
+
+/** Remembers whether the cloud's available devices still have to be read for the setup menu. */
+internal class AvailableDevicesRead : ViewModel() {
+    /**
+     * True before the first read and after a failed one, false during a read and after a
+     * successful one. The reading thread sets it too, hence volatile.
+     */
+    @Volatile
+    var due = false
+}
